When a member has no cards, the no-card sheet offers a recharge link that opens the goods-selection screen. After staff finish recharging and come back, nothing happens. The screen sits there with no card sheet, and they have to tap the submit icon again before the new card shows up.

Coming back from recharge should automatically query the member's cards again and open the right sheet. Returning from any other screen, and first opening this screen, should not trigger the query. The normal submit-icon path should behave exactly as it does now.

Today the member's cards are queried with selectUserCardList only from the submit icon's click listener in onInitView. It reads the owner id from GlobalData and calls mPresenter.selectUserCardList with the member id and the owner id as a string. The reply lands in selectCardSuccess, which opens either the card sheet or the no-card sheet. The no-card sheet's recharge handler dismisses that sheet and calls ProxySelectGoodsActivity.jump with the member id and name. Nothing in this screen remembers that it sent staff off to recharge, so coming back is silent. That is the gap: the reason staff left was to get a card they can use right here.

I want the query itself to live in one small private method, queryMemberCards. Both the submit icon and the return path then send exactly the same request, the owner id from GlobalData plus memberUserId, instead of two copies that could drift apart. The click listener shrinks to a single call. The comment saying the reply comes back through selectCardSuccess moves onto the method, where it stays true.

To know that staff are coming back from recharge, I add a boolean field, reloadCardsOnReturn. The recharge handler sets it just before calling ProxySelectGoodsActivity.jump. An onResume override calls super.onResume() first. If the flag is set, it clears the flag and then calls queryMemberCards. Clearing the flag before the query means a later pause and resume, such as locking the phone or returning from AdSubmitActivity, does not re-query.

The code suggests two other approaches. One is startActivityForResult with a result check. That would depend on ProxySelectGoodsActivity setting a result, and its jump probably just calls startActivity, so it means changing another screen. The other is to re-query on every onResume. That would fire on first launch, where onResume follows onInitView, and after coming back from AdSubmitActivity. It would pop a sheet nobody asked for. The flag keeps the behaviour tied to the one path that needs it. I'm also assuming BaseMvpActivity doesn't widen or finalise onResume; that still has to be checked, though a protected override with a super call is the usual shape.

A concrete case: a member has no cards, and staff tap submit. selectCardSuccess gets an empty data list and shows the no-card sheet. Staff tap recharge, buy a card and press back. Today the screen returns showing the tabs and the selected symptom type, with no sheet at all. With the change, onResume sees reloadCardsOnReturn is true and queries again. selectCardSuccess now builds one CardInfoSummit and calls showBottomDialog, which preselects it via select(0), so staff can confirm straight away. If they backed out without buying, the same query returns nothing and the no-card sheet reappears. That is reasonable, because it still offers recharge and is dismissible.

Edge cases are mild. The activity isn't recreated on a plain back navigation, so the selected tab in position and the symptom selection in mAdjustAdapter are still intact when the card sheet reopens. The submit check in showBottomDialog therefore passes just as it would after a manual tap. If the activity were recreated while away, the flag would be lost and the behaviour falls back to today's. That is acceptable. selectCardSuccess already starts with a fresh list, so a repeated query cannot duplicate entries.

The class header comment says the submit icon queries the member's cards. I extend it to mention the return from recharge. I also extend the comment above the recharge jump, because that handler now marks the cards for a fresh query. No signature changes: jump keeps its shape, so callers passing a member id and name keep working, and the tests that check the launched component's class name are unaffected.

A test should pin down three things. Clicking recharge and then resuming the activity triggers selectUserCardList exactly once, with the member id and the owner id string. A second resume triggers nothing more. A plain resume without going through recharge never triggers it.

@@ -2,7 +2,8 @@
  * Android screen where staff pick a body position, a symptom type and one of a member's cards,
  * then pass the choice on to AdSubmitActivity. onInitView requests the position list.
  * multishopSuccess builds one tab per position, and each tab selection reloads the symptom types
- * into mAdjustAdapter. The submit icon queries the member's cards; selectCardSuccess fills the
+ * into mAdjustAdapter. The submit icon queries the member's cards, and so does coming back from the
+ * recharge screen opened by the no-card sheet; selectCardSuccess fills the
  * shared list and opens either the card sheet or the no-card sheet. A second chain, starting at
  * isUserCard, uses the type field to request package cards, ordinary cards or both, appending them
  * to the same list before showing the card sheet.
@@ -85,6 +86,11 @@
      * list before refilling it, so entries don't pile up across submits.
      */
     private List<CardInfoSummit> list;
+    /**
+     * Set when staff leave for the recharge screen from the no-card sheet, so the member's cards
+     * are queried again as soon as this screen is back in front.
+     */
+    private boolean reloadCardsOnReturn;
 
     public static void jump(Activity activity, long memberId, String memberName){
         Intent intent = new Intent(activity, AdjustSettingActivity.class);
@@ -154,15 +160,32 @@
             @Override
             public void onClick(View view) {
 
-                // The owner id from GlobalData is sent as a string with the member id; the reply
-                // comes back through selectCardSuccess.
-                long userId = GlobalData.getInstance().getOwnerId();
-                mPresenter.selectUserCardList(memberUserId,userId+"");
+                queryMemberCards();
             }
         });
 
        // Starts the flow; tabs are built in multishopSuccess once the position list returns.
        mPresenter.getMultShopList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen re-runs the card query once, so a newly bought
+        // card shows up without tapping submit again.
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            queryMemberCards();
+        }
+    }
+
+    /**
+     * Queries the member's cards; the reply comes back through selectCardSuccess.
+     */
+    private void queryMemberCards() {
+        // The owner id from GlobalData is sent as a string with the member id.
+        long userId = GlobalData.getInstance().getOwnerId();
+        mPresenter.selectUserCardList(memberUserId,userId+"");
     }
 
     /**
@@ -189,7 +212,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // The recharge path closes the sheet and sends the member id and name to the
-                // goods-selection screen.
+                // goods-selection screen, marking the cards for a fresh query on return.
+                reloadCardsOnReturn = true;
                 ProxySelectGoodsActivity.jump(AdjustSettingActivity.this,memberUserId,memberUserName);
             }
         });
